Once a document is cropped, the result screen shows only the cropped picture, so the user cannot check it against the photo it came from without going back to retake. Let the user press and hold the cropped picture to see the whole photo in its place, with the crop returning on release. This makes it easier to notice a cut-off edge before saving.

At present showThumbnail makes retake_button, save_button and image_result visible and puts the cropped bitmap into image_result. That bitmap is all the user has to judge by. If a corner was placed slightly inside the document, the missing strip is simply absent from the crop, and nothing in the picture hints at it. The photo itself is probably still loaded in image_preview, since showImage is what fills that view, so the comparison needs no new work from the presenter.

I want the photo to appear inside image_result rather than bring image_preview back. Switching visibilities during a touch could move the layout under the finger, and it would blur the line between the result state and the editing state. A tap that toggles the two pictures is also possible, but it could leave the full photo displayed when the user presses save, which suggests that the full photo is what gets saved. A hold avoids this, because the crop is back as soon as the finger lifts. I take a fresh drawable from the constantState of the preview's drawable instead of handing over the same instance, because two image views sharing one drawable would overwrite each other's bounds and callback.

Suppose the photo is 3000 by 4000 and the crop is 1200 by 1600. Today, pressing image_result leaves the 1200 by 1600 crop in place throughout. With the new listener, ACTION_DOWN puts the 3000 by 4000 photo into image_result, moves are consumed without changing anything, and ACTION_UP sets the 1200 by 1600 bitmap again. If image_preview has no drawable, photo is null, the listener returns false for ACTION_DOWN, and the crop stays where it is.

ACTION_CANCEL has to restore the crop just as ACTION_UP does, because a parent may take over the gesture. A cancel may also arrive while the fragment's view is being torn down, and the view getters probably throw once the binding is cleared, so the listener holds both views as locals. Each call to showThumbnail installs a new listener, so after a second crop the release restores the newer bitmap and not the first one. The photo is drawn with image_result's own scale type and bounds, so I still have to check in the layout that the view does not resize with its content. Lint probably warns about a touch listener without performClick; there is no click action here to perform.

A test should call showImage and then showThumbnail with bitmaps of different sizes, and send a down event to image_result. It should assert that the drawable has the photo's dimensions, and that both up and cancel bring the cropped bitmap back. A further case should run showThumbnail with an empty preview and check that a press leaves the crop displayed.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.FragmentDocumentCropBinding
@@ -115,6 +116,34 @@
         save_button.visibility = View.VISIBLE
         image_result.visibility = View.VISIBLE
         image_result.setImageBitmap(bitmap)
+        showPhotoWhilePressed(bitmap)
+    }
+
+    /**
+     * Lets the user compare the crop with the photo: image_result displays the whole photo while
+     * it is pressed and goes back to the cropped bitmap on release. No visibility changes.
+     */
+    private fun showPhotoWhilePressed(cropped: Bitmap) {
+        // Kept as locals because a cancel can arrive while the view is being torn down, when the
+        // getters may already throw.
+        val preview = image_preview
+        val result = image_result
+        result.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A separate drawable over the same bitmap, so the two image views do not
+                    // share bounds or callback.
+                    val photo = preview.drawable?.constantState?.newDrawable(result.resources)
+                    if (photo != null) result.setImageDrawable(photo)
+                    photo != null
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    result.setImageBitmap(cropped)
+                    true
+                }
+                else -> true
+            }
+        }
     }
 
     override fun showImage(bitmap: Bitmap) {
